Raising the database version currently wipes everything the user has built up. Any upgrade drops videoPlayTable and userActionTable and recreates them empty, so playback history, resume positions and recorded user actions vanish the next time the schema moves forward. Upgrades should carry existing rows into the rebuilt tables. Columns that both the old and new layouts share should keep their values, new columns should start empty, and a table that did not exist before should simply be created. A failed upgrade must still leave the old data and version untouched.

Today onUpgrade ignores oldVersion and newVersion. It builds " DROP TABLE IF EXISTS videoPlayTable" and the matching statement for userActionTable, runs both, and then calls onCreate(db). The create statements use "if not exists", and the comments next to the drops say why the drops are there: a table left under its own name would keep its old columns instead of taking the definition in onCreate. So the drop is how the schema gets refreshed. The cost is that every row goes with it. The javadoc says this outright: any upgrade "drops both tables with all their rows and rebuilds them empty".

For a video player, those tables are the user's history. The current columns include history_playVideoPlayCurrent and userAction_currentPosition, which look like resume positions, and userAction_deleteStatus, which probably records what the user chose to hide. DbManager builds the helper with new PlayNowDatabaseHelper(context). Through it, every future version bump would quietly reset all of that. The need is a schema refresh that does not throw the data away.

The obvious alternative is to write ALTER TABLE ADD COLUMN steps keyed on oldVersion. I cannot do that reliably, because the older layouts for versions 1 and 2 are not written down anywhere in these lines. Per-version branches would also have to grow with every bump. A generic approach fits the existing drop-and-recreate structure better, and it stays correct whatever the old layout was. Rename each table aside, let onCreate build the current definition under the original name, copy over the columns both tables share, and drop the renamed copy.

onUpgrade keeps its shape. Instead of dropping videoPlayTable, it calls a helper that drops any stale backup name, checks sqlite_master for the table, and if the table is there renames it to videoPlayTable_upgradeBackup. The helper returns that name, or null when there was nothing to rename. userActionTable gets the same treatment. The reasoning in the existing comment still holds: the original name must be free before onCreate runs, and renaming frees it just as well as dropping does. After onCreate(db), a second helper runs for each table. It reads PRAGMA table_info for the backup and for the fresh table, keeps the column names the two have in common, runs one INSERT ... SELECT over that list, and then drops the backup with the same " DROP TABLE IF EXISTS" + " " + name pattern the file already uses.

All of this stays inside the transaction the base class opens around onUpgrade. Every new statement runs outside the field try blocks, just as the drops did. If the rename, the copy or the final drop throws an SQLException, onUpgrade aborts, the transaction rolls back, and the database keeps its old tables and old stored version. That is the same failure behaviour the javadoc already promises. Dropping any leftover backup before renaming makes the rename safe even if a backup table somehow exists, although rollback should normally prevent that.

Here is an example. Say a version-2 database has videoPlayTable with columns _id, history_playUri and history_playTitleName, and one row with _id 5 and title "Trip". Today, opening it with version 3 drops the table and recreates it with the sixteen current columns, and the row is gone. With the new behaviour, the table is renamed aside and recreated with sixteen columns. The shared columns are _id, history_playUri and history_playTitleName, and the copy brings back the row with _id 5 and title "Trip". The thirteen columns the old layout lacked stay null. None of these columns has a default, and onCreate gives none, so null is what an insert omitting them would store anyway.

Second example. Suppose a version-1 database never had userActionTable. Today, " DROP TABLE IF EXISTS userActionTable" does nothing and onCreate creates the table empty. Under the new lines the existence check finds nothing, the rename helper returns null, onCreate still creates the table, and the restore helper returns at once on the null backup name. The table ends up empty, exactly as before. The reverse case works too: a column that existed only in the old layout is not in the shared list, so it is dropped with the backup table.

The _id column needs care. In the current definitions it is INTEGER PRIMARY KEY, an alias of the rowid. Copying it keeps the ids that other code may have stored, for example as references between rows. If an older layout declared _id without the primary key and holds duplicate values, a plain INSERT would fail on the second one. The whole upgrade would then roll back, and every open would fail the same way. I use INSERT OR IGNORE so that a conflicting row is skipped and the upgrade completes. A row whose old _id is null gets a fresh rowid. Since the other columns have no NOT NULL or UNIQUE constraints, nothing else can conflict.

Values whose declared type changed between layouts pass through SQLite's affinity rules instead of raising an error, because SQLite does not enforce column types. A TEXT value copied into an INTEGER column is converted when it looks numeric and stored as text otherwise. That is acceptable for a best-effort migration and never fails. I wrap column names in double quotes inside the copy statement so an unusual old column name does not break the SQL. Matching uses List.contains on the names PRAGMA reports, so it is case-sensitive. A column renamed only by case would be treated as new and start null. It would not cause an error.

To find the tables I query sqlite_master with a bound parameter and read the column list from PRAGMA table_info through rawQuery. Both cursors are closed in finally blocks. That needs the Cursor import, plus ArrayList and List from java.util. The helpers are private static methods that take the db handle. They do not touch playCanState or the constructor, and onCreate is unchanged. A fresh install therefore behaves exactly as now, and the value DbManager gets from the constructor is the same object as before.

Several comments become false and must be mended. The file header says onUpgrade drops both tables, and the onUpgrade javadoc says upgrades rebuild them empty. Both need to describe the move-aside-and-copy behaviour. The two comment pairs around the old drop statements describe string concatenation for drops that no longer exist in those spots. They need to describe the rename instead, keeping the note that this runs outside any try and that a failure rolls the transaction back. The comment above onCreate(db) still holds, since the tables are created empty there and filled only afterwards.

A test should open a version-2 database built by hand with a reduced videoPlayTable and a few rows. It should then check that those rows survive with their _id and shared values, that new columns are null, that no _upgradeBackup table remains in sqlite_master, and that a missing userActionTable comes out empty. A second test should force a failure inside the copy, for example with a backup column whose name clashes in a way that makes the statement invalid. It should confirm that the stored version stays at the old number and that the original tables are still in place.

Downgrades are out of scope. The base class still refuses them as before, and this change does not add an onDowngrade. The version constant stays at 3, so no installation already at version 3 runs the new path until someone raises it. When that happens, users keep their history instead of losing it.

@@ -2,19 +2,24 @@
  * Opens and versions a local SQLite database named PlayNowDatabase at schema version 3, which
  * holds a video play table and a user action table. The base SQLiteOpenHelper calls onCreate when
  * the database has no recorded version, and calls onUpgrade when the stored version is lower than
- * 3. onUpgrade drops both tables and then calls onCreate, so both paths end with the same two
- * table definitions. The constructor and both callbacks also rewrite the public playCanState field
- * through repeated, identical try blocks. These blocks read no database state and each one leaves
- * the field holding "playCan".
+ * 3. onUpgrade renames both tables aside, calls onCreate to build the current definitions, copies
+ * back the rows of every column that the old and new layouts share, and drops the renamed copies,
+ * so both paths end with the same two table definitions. The constructor and both callbacks also
+ * rewrite the public playCanState field through repeated, identical try blocks. These blocks read
+ * no database state and each one leaves the field holding "playCan".
  */
 package app.useraction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hooks into SQLiteOpenHelper, which chooses between onCreate and onUpgrade when the database is
@@ -799,10 +804,11 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade, whether from 1 or from 2 to 3, drops both
-     * tables with all their rows and rebuilds them empty through onCreate. The base class runs
-     * this in a transaction, so a failing statement keeps the old tables and the old stored
-     * version.
+     * Ignores oldVersion and newVersion: any upgrade renames each existing table aside, rebuilds
+     * both through onCreate, and copies back the rows of the columns present in both layouts.
+     * Columns only in the new layout start null, columns only in the old layout are discarded,
+     * and a table missing from the old database starts empty. The base class runs this in a
+     * transaction, so a failing statement keeps the old tables and the old stored version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -836,47 +842,43 @@
                 playCanState = "";
             }
         } catch (Exception e) {}
-        // Concatenation gives " DROP TABLE IF EXISTS videoPlayTable". The separate " " keeps the
-        // keyword and the table name apart, and SQLite ignores the leading space. IF EXISTS makes
-        // the drop succeed even when the table was never created.
-        String dropVideoPlayTableSql = " DROP TABLE IF EXISTS" + " " + "videoPlayTable";
-        // Must run before onCreate: because the create statements use "if not exists", a table
-        // left in place would keep its old columns instead of taking the definition in onCreate.
-        db.execSQL(dropVideoPlayTableSql);
-        try {
-            for (int i = 0; i <= 15; i++) {
-                if (i % 2 == 0) { //一个数模以2等于0，说明它是偶数
-                    playCanState = "playCan";
-                } else {
-                    playCanState = "";
-                }
-                if (!TextUtils.isEmpty(playCanState)) {
-                    break;
-                }
-            }
-            for (int i = 0; i <= 15; i++) {
-                if (i % 3 == 0) { //一个数模以3等于0，说明它是可以被3的整数倍，不会有余数
-                    playCanState = "playCan";
-                } else {
-                    playCanState = "";
-                }
-                if (!TextUtils.isEmpty(playCanState)) {
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(playCanState)) {
-                playCanState = "No_playCan";
-            }
-            if (playCanState.equals("No_playCan")) {
-                playCanState = "";
-            }
-        } catch (Exception e) {}
-        // Built the same way, giving " DROP TABLE IF EXISTS userActionTable". The two drops touch
-        // different tables, so either can run first.
-        String dropUserActionTableSql = " DROP TABLE IF EXISTS" + " " + "userActionTable";
-        // Like the drop above, this runs outside any try, so an SQLException here aborts onUpgrade
-        // before onCreate and the transaction is rolled back.
-        db.execSQL(dropUserActionTableSql);
+        // Renames videoPlayTable to a backup name so its rows survive the rebuild; the result is
+        // null when the table was never created. Must run before onCreate: because the create
+        // statements use "if not exists", a table left under its own name would keep its old
+        // columns instead of taking the definition in onCreate.
+        String videoPlayBackupTable = moveTableAsideForUpgrade(db, "videoPlayTable");
+        try {
+            for (int i = 0; i <= 15; i++) {
+                if (i % 2 == 0) { //一个数模以2等于0，说明它是偶数
+                    playCanState = "playCan";
+                } else {
+                    playCanState = "";
+                }
+                if (!TextUtils.isEmpty(playCanState)) {
+                    break;
+                }
+            }
+            for (int i = 0; i <= 15; i++) {
+                if (i % 3 == 0) { //一个数模以3等于0，说明它是可以被3的整数倍，不会有余数
+                    playCanState = "playCan";
+                } else {
+                    playCanState = "";
+                }
+                if (!TextUtils.isEmpty(playCanState)) {
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(playCanState)) {
+                playCanState = "No_playCan";
+            }
+            if (playCanState.equals("No_playCan")) {
+                playCanState = "";
+            }
+        } catch (Exception e) {}
+        // Same for userActionTable. The two renames touch different tables, so either can run
+        // first. Like the one above, this runs outside any try, so an SQLException here aborts
+        // onUpgrade before onCreate and the transaction is rolled back.
+        String userActionBackupTable = moveTableAsideForUpgrade(db, "userActionTable");
         try {
             for (int i = 0; i <= 15; i++) {
                 if (i % 2 == 0) { //一个数模以2等于0，说明它是偶数
@@ -909,6 +911,10 @@
         // onCreate's sixteen field blocks run here as well, rewriting playCanState before the
         // final block below.
         onCreate(db);
+        // Copies the saved rows into the fresh tables and drops the backups. These run outside any
+        // try as well, so a failure rolls back the whole upgrade and keeps the old tables.
+        restoreTableAfterUpgrade(db, videoPlayBackupTable, "videoPlayTable");
+        restoreTableAfterUpgrade(db, userActionBackupTable, "userActionTable");
         // Last write to the field during an upgrade; as every other block does, it leaves the
         // value "playCan".
         try {
@@ -940,4 +946,69 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Renames table to a backup name so that onCreate can build the current definition under the
+     * original name. A backup left from an earlier attempt is dropped first. Returns the backup
+     * name, or null when the table does not exist and nothing was renamed.
+     */
+    private static String moveTableAsideForUpgrade(SQLiteDatabase db, String table) {
+        String backupTable = table + "_upgradeBackup";
+        db.execSQL(" DROP TABLE IF EXISTS" + " " + backupTable);
+        if (!tableExists(db, table)) {
+            return null;
+        }
+        db.execSQL(" ALTER TABLE " + table + " RENAME TO " + backupTable);
+        return backupTable;
+    }
+
+    /**
+     * Copies every row of backupTable into table, limited to the columns both tables have, and
+     * then drops backupTable. Does nothing when backupTable is null. OR IGNORE skips a row whose
+     * _id is already taken instead of failing the whole upgrade.
+     */
+    private static void restoreTableAfterUpgrade(SQLiteDatabase db, String backupTable, String table) {
+        if (backupTable == null) {
+            return;
+        }
+        List<String> currentColumns = getColumnNames(db, table);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, backupTable)) {
+            if (currentColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL(" INSERT OR IGNORE INTO " + table + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupTable);
+        }
+        db.execSQL(" DROP TABLE IF EXISTS" + " " + backupTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
